The tutorial's highlight is cut exactly to the reference-load view, so its rounded corners clip the view's own corners and the content looks cramped. Let callers optionally ask for some breathing room around the view in dp, with existing callers seeing the same highlight as today.

The spotlight shape in `showTutorial` takes the raw height and width of `referenceLoadView` and passes `spotlightRectangleRadius` as the corner radius. A rounded rectangle with exactly the bounds of the view cannot contain the view's square corners, so whatever is drawn there falls under the dimmed background. The edge of the highlight also sits right on the edge of the content. The constructor accepts only the activity, the view, the scroll view and the listener, so a screen that wants a looser highlight has no way to ask for one.

I want the extra space to be a constructor parameter, because constructing the object already starts the tutorial and a setter called afterwards would be an awkward fit. Padding `referenceLoadView` itself would also enlarge the shape, but it would alter the screen's layout for the sake of an overlay. Shrinking the radius would only hide part of the problem. The value is in dp, since the view's dimensions are pixels and a fixed pixel margin would look different from one screen density to the next. I convert it with the activity's display metrics just before building the target.

`ActivityShipmentDetails` constructs this class from Java, where Kotlin default arguments are not available on their own. The parameter therefore goes last with a default of zero, and the constructor gets `@JvmOverloads`, so the existing four-argument form remains callable. The class description says the rectangle is sized to the view, which stops being the full story, so that sentence has to mention the padding too.

Take a view 600 pixels wide and 200 high on a screen of density 2. Today the shape is 600 by 200. With 8 dp requested, the padding is 16 pixels per side and the shape becomes 632 by 232, still anchored on the same view. With the default, the padding is zero and the shape stays 600 by 200. A test should pin down both cases, along with the four-argument construction from Java. A large padding can extend past the screen edge for a full-width view, which only means that side of the highlight runs off screen, so I leave the choice of a sensible value to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step spotlight tutorial over the reference-load view that sits inside a scroll view.
  * Constructing the object scrolls to the target and then posts the tutorial, which inflates an
- * overlay and highlights the view with a rounded rectangle sized to it. The close button in the
- * overlay ends the spotlight and tells the listener the tutorial is finished.
+ * overlay and highlights the view with a rounded rectangle sized to it plus any requested padding.
+ * The close button in the overlay ends the spotlight and tells the listener the tutorial is
+ * finished.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.return_load
 
@@ -17,11 +18,15 @@
 import com.takusemba.spotlight.shape.RoundedRectangle
 import com.evdezo.transactions_api_module.R
 
-class TutorialReturnLoad(
+class TutorialReturnLoad @JvmOverloads constructor(
     private val context: Activity,
     private val referenceLoadView: View,
     private val scrollView: NestedScrollView,
-    private val tutorialInteractionListener: TutorialInteractionListener
+    private val tutorialInteractionListener: TutorialInteractionListener,
+    /**
+     * Space in dp left between each edge of the view and the edge of the highlight.
+     */
+    private val spotlightPaddingDp: Int = 0
 ) {
     /**
      * Serves only as the parent when the overlay is inflated, so it receives layout params without
@@ -38,11 +43,13 @@
     }
     private fun showTutorial() {
         tutorialViewOverlay = context.layoutInflater.inflate(R.layout.tutorial_return_load, tutorialRoot, false)
+        // The view is measured in pixels, so the padding is converted before it is added.
+        val spotlightPadding = spotlightPaddingDp * context.resources.displayMetrics.density
         val targetReferenceLoad = Target.Builder()
             .setAnchor(referenceLoadView)
             .setShape(
-                RoundedRectangle(referenceLoadView.height.toFloat(),
-                    referenceLoadView.width.toFloat(), spotlightRectangleRadius)
+                RoundedRectangle(referenceLoadView.height + 2 * spotlightPadding,
+                    referenceLoadView.width + 2 * spotlightPadding, spotlightRectangleRadius)
             )
             .setOverlay(tutorialViewOverlay)
             .setOnTargetListener(object : OnTargetListener {
